The toolbar on the cards screen gets its title, its up or close icon and its action button only when the router announces a screen. If the system recreates the activity, for example after a rotation while the add-card form is open, nothing remembers how the toolbar looked. Unless a new announcement arrives, the user is left with a toolbar that does not match the form. Please make the toolbar come back after a recreation as it was for the screen being shown. Screens that the router announces must keep styling it exactly as they do today.

Today the toolbar is styled in one place, the consumer that receives a Screen from the router. For an AddCardScreen it sets the ic_close_charcoal indicator, passes the title resource and getAllowSave to updateToolbar, and labels the action with my_cards_create. For a CardListScreen it sets ic_arrow_back_charcoal, passes getTitleRes and getShowBackButton, and hides the action. All of those values come from the event and are dropped once the handler returns.

That is the root of the gap. The styling is a reaction to an event, while the thing it describes, the screen on display, can outlive the activity instance. After a recreation the new instance has a freshly inflated toolbar, and onCreate goes straight from setSupportActionBar to setupToolbarAction without consulting the saved state about the toolbar. If the restored screens come back on their own, as is probably the case, no push happens and the handler may have nothing to react to.

Whether the router's stream repeats its latest screen to a new subscriber still has to be checked. I do not want the toolbar to depend on the answer. If it does repeat, the restored styling is simply applied once more with the same values. If it does not, the saved values are the only thing that makes the toolbar right.

One alternative is to ask the router for its current screen after a recreation. That needs a query which I would have to assume exists, or add to another class. Another is to push the screen again, which would probably leave a duplicate on the back stack and could discard what the user has typed. Saving three small values in the instance state stays within the activity's own job and touches nothing else.

To save and repeat the styling I need it expressed as data. The two branches already differ in only a few respects: the title, whether the back button shows, and a set of choices tied to the screen type. So I put the shared work in styleToolbar, which takes the title, showBack and an addCard boolean. The boolean picks the indicator and decides between labelling the action and hiding it. Both branches then shrink to a single call, and the restore path makes the same call, so the two cannot drift apart.

I store the title as a resource id, not as the text on display. A language change also recreates the activity, and resolving the id again gives the title in the new language, whereas stored text would stay in the old one. The icon and the action label are not stored at all. They follow from the boolean, which keeps the saved state small and means a later change of icon needs no change to what is saved.

Take an AddCardScreen whose getAllowSave is true, followed by a rotation with no new event. At present the handler shows the close icon, the title and the my_cards_create action before the rotation, and the new instance applies none of them. With the change, onSaveInstanceState writes the title id, true for the back flag and true for the add-card flag. onCreate reads them back and calls styleToolbar with those three values, so the close icon, the title and the action return.

Now take a CardListScreen whose getShowBackButton is false. Before the rotation the action is hidden and the up button is off. At present the new instance starts from whatever the layout declares, which may well include a visible action. With the change, the saved values are the list title, false and false, and the restored call takes the branch that hides the action. The list therefore needs restoring just as much as the form does.

Order matters in onCreate. The restore has to follow setSupportActionBar, because styleToolbar reads getSupportActionBar and would otherwise skip the indicator. It has to precede setupToolbarAction, where the subscription is made, so that any screen reported from then on overrides the saved look and not the other way round. The existing comment gives only the subscriber as the reason for setting the action bar first, so I widen it to cover the restore too.

There is also the case where no recognised screen has arrived before the state is saved. The remembered title is then 0, which is not a valid string resource, so I use it as the marker for nothing to save. No keys are written, and the containsKey check leaves the toolbar alone in the next instance. On a fresh start savedInstanceState is null and the same condition skips the restore. Because styleToolbar also records its arguments, a restored instance can be recreated again and still save the right values, even if no event came in between.

I deliberately leave out whether the action is enabled. That depends on the card the form has reported, and a restored activity should not offer to submit a card that the presenter may no longer hold. The form probably reports again once its fields are back, and until then a visible but disabled action is the safe state. The visibility of the toolbar as a whole is separate as well: the add-card fragment switches it through setAddCardVisible, and styleToolbar does not interfere with that.

A test should drive an AddCardScreen through the router, recreate the activity without another event, and check the title, the home flag and a visible action. The same test with a CardListScreen should find the action hidden. A third should recreate twice in a row, which pins down that restored values are saved again. One more should emit a different screen after the restore and check that the new screen wins. Last, saving before any screen has been announced should write none of the three keys.

@@ -2,7 +2,8 @@
  * Screen that hosts the user's card flow: it shows a list of cards and a form for adding one, both
  * driven by an injected router. Each screen the router pushes reaches the activity through its
  * back-stack event stream, and the activity then restyles the toolbar: it sets the title, the up
- * icon and whether a toolbar action button is shown. The card form reports through onCardReady,
+ * icon and whether a toolbar action button is shown. That styling is kept in the saved instance
+ * state, so a recreated activity shows it again. The card form reports through onCardReady,
  * which enables that button and hands the card to the presenter. A tap on the button then makes
  * the presenter submit the card. Back presses and activity results are forwarded to the router
  * first.
@@ -78,6 +79,18 @@
     }
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    private static final String STATE_TOOLBAR_SHOW_BACK = "toolbar_show_back";
+    private static final String STATE_TOOLBAR_ADD_CARD = "toolbar_add_card";
+
+    /**
+     * The last toolbar styling, kept for onSaveInstanceState. A title of 0 means that no screen
+     * has styled the toolbar yet.
+     */
+    private int toolbarTitle = 0;
+    private boolean toolbarShowBack = false;
+    private boolean toolbarForAddCard = false;
+
     public SimpleRouter router;
 
     /**
@@ -120,34 +133,39 @@
             public final void accept(Screen it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 if (it instanceof AddCardScreen) {
-                    MyCardsActivity myCardsActivity =  MyCardsActivity.this;
-                    ActionBar actionBar = MyCardsActivity.this.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_charcoal);
-                    }
                     // For the add-card screen, getAllowSave decides whether the up/close button is
                     // displayed.
-                    myCardsActivity.updateToolbar(((AddCardScreen) it).getTitleRes(), ((AddCardScreen) it).getAllowSave());
-                    TextView txtToolbarAction2 = (TextView) findCachedView(mx.com.dradanex.yoinapp.ViewIds.txtToolbarAction);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)txtToolbarAction2, "txtToolbarAction");
-                    // The action button is labelled with the create string here; setTextResOrHide
-                    // suggests it is hidden when no text resource applies.
-                    ViewExtensionsKt.setTextResOrHide(txtToolbarAction2, R.string.my_cards_create);
+                    MyCardsActivity.this.styleToolbar(((AddCardScreen) it).getTitleRes(), ((AddCardScreen) it).getAllowSave(), true);
                 } else if (it instanceof CardListScreen) {
-                    MyCardsActivity myCardsActivity =  MyCardsActivity.this;
-                    ActionBar actionBar = MyCardsActivity.this.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_charcoal);
-                    }
-
-                    myCardsActivity.updateToolbar(((CardListScreen) it).getTitleRes(), ((CardListScreen) it).getShowBackButton());
-                    TextView txtToolbarAction1 = (TextView) findCachedView(mx.com.dradanex.yoinapp.ViewIds.txtToolbarAction);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)txtToolbarAction1, "txtToolbarAction");
-                    // The list screen has nothing to submit, so the action button is hidden.
-                    ViewUtils.hide$default((View)txtToolbarAction1, false, 1, (Object)null);
+                    MyCardsActivity.this.styleToolbar(((CardListScreen) it).getTitleRes(), ((CardListScreen) it).getShowBackButton(), false);
                 }
             }
         });
+    }
+
+    /**
+     * Styles the whole toolbar for one screen and remembers the values, so that the same call can
+     * be repeated after a recreation.
+     */
+    private final void styleToolbar(int title, boolean showBack, boolean addCard) {
+        this.toolbarTitle = title;
+        this.toolbarShowBack = showBack;
+        this.toolbarForAddCard = addCard;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(addCard ? R.drawable.ic_close_charcoal : R.drawable.ic_arrow_back_charcoal);
+        }
+        this.updateToolbar(title, showBack);
+        TextView txtToolbarAction = (TextView) findCachedView(mx.com.dradanex.yoinapp.ViewIds.txtToolbarAction);
+        Intrinsics.checkExpressionValueIsNotNull((Object)txtToolbarAction, "txtToolbarAction");
+        if (addCard) {
+            // The action button is labelled with the create string here; setTextResOrHide
+            // suggests it is hidden when no text resource applies.
+            ViewExtensionsKt.setTextResOrHide(txtToolbarAction, R.string.my_cards_create);
+        } else {
+            // The list screen has nothing to submit, so the action button is hidden.
+            ViewUtils.hide$default((View)txtToolbarAction, false, 1, (Object)null);
+        }
     }
 
     /**
@@ -237,9 +255,16 @@
         boolean isFirstLogin = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        // The action bar has to be set before setupToolbarAction, because its back-stack
-        // subscriber calls getSupportActionBar.
+        // The action bar has to be set before the restore below and before setupToolbarAction,
+        // because styling the toolbar calls getSupportActionBar.
         setSupportActionBar((Toolbar) findCachedView(mx.com.dradanex.yoinapp.ViewIds.toolbar));
+        // Restored ahead of the back-stack subscription, so a screen reported from then on still
+        // overrides the saved styling.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            this.styleToolbar(savedInstanceState.getInt(STATE_TOOLBAR_TITLE),
+                    savedInstanceState.getBoolean(STATE_TOOLBAR_SHOW_BACK),
+                    savedInstanceState.getBoolean(STATE_TOOLBAR_ADD_CARD));
+        }
         this.setupToolbarAction();
         // Stored in the static field for Companion.setAddCardVisible.
         toolbar = (Toolbar)this.findViewById(R.id.toolbar);
@@ -257,6 +282,19 @@
             router.pushScreen(new CardListScreen(R.string.my_cards_list_title, false, 2, null));
         }
 
+    }
+
+    /**
+     * The title is saved as a resource id, so it is resolved again if the language has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.toolbarTitle != 0) {
+            outState.putInt(STATE_TOOLBAR_TITLE, this.toolbarTitle);
+            outState.putBoolean(STATE_TOOLBAR_SHOW_BACK, this.toolbarShowBack);
+            outState.putBoolean(STATE_TOOLBAR_ADD_CARD, this.toolbarForAddCard);
+        }
     }
 
     /**
